The suit bench test says the search filters the rows, but it only ever tries a search that matches nothing and then an empty one. A bench that hid every row as soon as anything was typed would still pass. Please also cover searches that do match a suit, by its whole name and by the start of its name: the suit's row must still be there and clicking it must select that suit on the server. The bench should also be shown to stay open until Escape is pressed, even with text left in the search. Keep all existing checks.

The test method promises two things in its name: clicking a row selects its suit on the server, and the search filters the rows. The first is pinned well, since the click after erasing has to give ALEX. The second is only half pinned. The only text typed is "zzz", and the only other state of the box is empty, so the present lines never look at a search that has text in it and still finds something.

That gap lets a plainly broken filter through. Suppose the screen showed no rows whenever the box held any text at all. Under the present lines, "zzz" gives no row, the click selects nothing and the assertFalse holds; three backspaces empty the box, the rows return, and the click gives ALEX. Everything passes, although a player could never find a suit by typing. The everyday use of a search box is exactly the one left out.

The existing sequence is already close to what I need. It types letters, renders, clicks, erases the letters, renders and clicks again. If the typed text is a search followed by "zzz", erasing only the "zzz" leaves the search standing instead of an empty box. The same steps then cover the old case with an empty search and the new cases with a matching one. So I turn the body into a shared method that takes the search to leave behind, and let each test name its own search.

With an empty search, the steps are what they are today: "zzz" is typed, three backspaces follow, and the first row must be ALEX. With "Alex", the box first holds "Alexzzz", which should match nothing, so the click must select nothing. After three backspaces it holds "Alex", and the first row must select ALEX. The filter that hides everything on any text now fails there, because orElseThrow finds no selected recipe.

I considered a second, separately written test with its own bench setup, but it would repeat the opening and the cleanup only to type different letters. I also considered typing more searches one after another inside the one test. That is worse, because once a click has selected ALEX, a later click that does nothing still reads back as ALEX. Giving each search its own run means the selection has to come from that run's own click. The tests stay plain methods, because a parameterized test may need a JUnit module that this project would first have to be checked for.

The choice of searches matters, because I only want to demand what the current comments support. They say the rows are ordered by name and that Alex comes first. Alex being first among all suits also makes it first among any subset that contains it, so "Al" is safe even if other shipped suits begin with the same two letters. I type the name with its capital letter, as the comment writes it. Whether the search ignores case or finds text in the middle of a name is a separate question, and I leave it unasserted rather than guess at a rule.

There is a limit I should be honest about. Since ALEX is the first row with or without a filter, the matching cases prove that a matching suit is kept, not that the others are dropped. The dropping is shown by the tail, which must empty the list even when the text in front of it matches. Showing that a partial search hides one suit and keeps another would need a second suit name or the height of a row, and neither is something I want to hard-code on a guess.

The Escape check also needs attention now that text can remain in the box. At present assertNull on client.field_1755 would hold just as well if the last click had closed the screen by itself, so it does not really show that Escape did it. Asserting just before Escape that the current screen is still the same screen object makes the step meaningful, and it also shows that typing and erasing did not close or replace the bench. With "Alex" left in the box, the check then says that Escape closes the bench during a search as well.

The number of backspaces must follow the tail exactly. If someone changed the number of letters but left the count at 3, the box would hold something other than the intended search and the failure would be confusing. I therefore keep the tail in one constant and take the count from its length. It stays "zzz", so the old case types exactly the same characters as before, and each typed character must still be accepted by the screen.

Several comments become untrue and have to move along. The header speaks of a single test that types into the search, the note on ALEX speaks of the search being erased, and so does the remark about rendering. Each should now say that only the tail goes away and the search stays. The existing test keeps its name and passes an empty search, so it still makes every check it makes today, and the two new tests are named after the kind of search they leave in the box.

@@ -1,7 +1,9 @@
 /*
  * Drives the suit bench screen through a real block use: a bench is placed at 5003,64,5003 and
- * used by the player, and the client's current screen must then be a SuitBenchScreen. The test
- * types into the search, renders, clicks where the first row sits, and reads the player's
+ * used by the player, and the client's current screen must then be a SuitBenchScreen. Each test
+ * names the search it leaves in the box: the shared steps type it followed by a tail that no
+ * suit matches, and then erase the tail. Once after the typing and once more after the erasing,
+ * they render a frame, click where the first row sits, and read the player's
  * SuitBenchComponent to see what the server selected. The finally block resets the selection on
  * both the server and client players, closes the screen, gives the player back its field_7498
  * handler and clears the block, so later tests start from the same state even after a failed
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestGame;
@@ -36,13 +39,40 @@
 
 class SuitBenchScreenTest {
     /**
-     * The first row after the search is erased must select this id, because the rows are ordered
-     * by name.
+     * The first row after the tail is erased must select this id, because the rows are ordered
+     * by name and every search the tests leave in the box matches this suit.
      */
     private static final class_2960 ALEX = new class_2960("thematic", "alex");
 
+    /**
+     * Typed after a search, this tail makes it match no suit.
+     */
+    private static final String NO_MATCH_TAIL = "zzz";
+
     @Test
     void clickingARowOfTheBenchSelectsItsSuitOnTheServerAndTheSearchFiltersTheRows() {
+        assertFirstRowSelectsAlex("");
+    }
+
+    @Test
+    void aSearchForAWholeNameKeepsTheRowOfItsSuit() {
+        assertFirstRowSelectsAlex("Alex");
+    }
+
+    @Test
+    void aSearchForTheStartOfANameKeepsTheRowOfItsSuit() {
+        // Other suits may match too, but Alex still comes first by name.
+        assertFirstRowSelectsAlex("Al");
+    }
+
+    /**
+     * Opens a bench, checks that the search with the tail leaves no row to click, and that the
+     * search alone leaves Alex in the first row. Then closes the bench with Escape.
+     *
+     * @param search the text left in the search once the tail is erased; it must match Alex, and
+     *               an empty text shows every row
+     */
+    private static void assertFirstRowSelectsAlex(String search) {
         class_310 client = TestGame.client();
         class_3222 player = TestGame.player();
         class_3218 world = player.method_51469();
@@ -63,22 +93,26 @@
             int rowX = (screen.field_22789 - 343) / 2 + 10;
             int rowY = (screen.field_22790 - 166) / 2 + 25;
 
-            // A search no suit matches leaves no row to click.
-            for (char c : "zzz".toCharArray()) assertTrue(screen.method_25400(c, 0));
+            // With the tail typed after it, the search matches no suit and leaves no row to click.
+            for (char c : (search + NO_MATCH_TAIL).toCharArray()) assertTrue(screen.method_25400(c, 0));
             // Renders a frame with the filter applied before clicking, and does the same again
-            // after the search is erased.
+            // after the tail is erased.
             screen.method_25394(frame, 0, 0, 0f);
             screen.method_25402(rowX, rowY, 0);
             assertFalse(selection.getSelectedRecipe().isPresent());
 
-            // Erased again, the rows of the shipped suits show (by name: Alex first), and clicking one selects its suit on the server.
-            for (int i = 0; i < 3; i++) screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+            // With only the tail erased, the rows of the shipped suits that match the search show
+            // (by name: Alex first), and clicking one selects its suit on the server.
+            for (int i = 0; i < NO_MATCH_TAIL.length(); i++) screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
             screen.method_25394(frame, 0, 0, 0f);
             screen.method_25402(rowX, rowY, 0);
             // orElseThrow fails the test if the click selected nothing.
             assertEquals(ALEX, selection.getSelectedRecipe().orElseThrow().method_8114());
 
-            // Escape closes the screen.
+            // Typing, erasing and clicking leave the same bench screen open, so that the check
+            // after Escape cannot pass on a screen that was closed earlier.
+            assertSame(screen, client.field_1755);
+            // Escape closes the screen, also with text left in the search.
             screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
             assertNull(client.field_1755);
         } finally {
